When the gym picker gets app config or gym list data of the wrong type, it shows an empty picker, exactly as it does when the data is not there yet. Only a wrong element inside the gym list fails, and its message says neither which element it was nor what type was found. Wrong data from either source should fail with an IllegalStateException that says which value was wrong, the type expected and the type received, plus the position for a gym. Missing data should still give an empty list, and valid data the same rows as today.

buildPickerItems receives the latest values as a `List<Any?>` and has to recover their types itself. It reads index 0 with `as? AppConfigDB ?: return emptyList()` and index 1 with `as? List<*> ?: return emptyList()`. A safe cast gives null both for a null value and for a value of another class, so these two very different situations end in the same empty list. The first is a normal state of the screen. The second can only come from a programming mistake.

The order in `resources` shows how easily that mistake could happen. The comment there says that index 0 is the app config and index 1 is the gym list, but nothing enforces it. If someone swaps the two entries, index 0 holds a list, the cast to AppConfigDB gives null, and the picker stays empty with no hint of the cause. A repository that starts to emit a different type would look the same.

The element check has the opposite weakness: it does fail, but its text only says that list items have a different data type. For a list whose second element is null, today's message is the same as for one whose first element is a String. The `return null` after `error(...)` can never run, because `error` returns Nothing. It also seems to be the only reason why this private function has a nullable return type.

I separate the null check from the type check. Each source value is first tested with `?: return emptyList()`, and only a non-null value goes through requireType, a small reified helper that returns the value as the requested type or calls `error`. Using one helper for the config, the list and each gym keeps the three messages in one form. The source description is passed as a lambda to an inline function, so the text for each gym is only built when the check fails.

I could instead keep the empty list and write a log entry. That would leave the user with an empty picker and the developer with a line that is easy to miss, while a wrong element already throws today. Skipping bad gyms is no better, since the existing comment explicitly rejects a partial list. Throwing in all three cases is consistent with that decision, and `error` keeps the exception type as IllegalStateException. The message contains class names only, because printing an AppConfigDB or a Gym could put user data into a crash report.

Take a config value that is an ArrayList because the sources were swapped. The present lines return an empty list. The new lines throw "Gym picker expected the app config to be of type", followed by the full class name of AppConfigDB and "but got java.util.ArrayList." Now take a valid config with a gym list that holds one Gym and then null. Both versions throw, but the new message says "the gym at index 1" and ends with "but got null."

The order of the checks matters for what stays the same. A null config still returns an empty list before the gym value is examined, and a null gym value still returns an empty list once the config has passed. An empty gym list passes, because there are no elements to check, and then gives only the title row for BOTTOM_SHEET and no rows for FULLSCREEN. A null element inside the list is still an error, not a missing value. What I rely on is that CombinedLiveData uses null for a source that has not emitted; that is probably so, but it has to be checked, because a placeholder object would now throw.

Since `mapIndexed` with requireType produces a real `List<Gym>`, the unchecked cast before the mapping and the `@Suppress("UNCHECKED_CAST")` annotation are no longer needed. The private function can also return a non-null list. combineGymSources keeps its signature, including the nullable list, so GymPickerViewModel, which assigns the result to `items`, compiles as before. Its behaviour on bad data does change, so the function gets a KDoc that states the exception, and the header comment says the same.

Tests should go through combineGymSources with fake repositories, because buildPickerItems is private. They should pin down that a null config or a null gym list gives an empty list, and that a wrong type in either source throws an IllegalStateException naming that source. A list with a bad second element should report index 1. One case with valid data for each picker type should confirm that the rows and their order are unchanged.

@@ -3,7 +3,8 @@
  * combineGymSources merges both sources, and whenever one emits, buildPickerItems receives their
  * latest values in source order. It maps each gym to a DisplayableGym that is flagged when its id
  * equals the config's gymOfflineUUID, then sorts these with GymComparator. For the bottom-sheet
- * picker, a title row is placed in front.
+ * picker, a title row is placed in front. A source value that is still null gives an empty list,
+ * while a value of an unexpected type throws an IllegalStateException that describes the mismatch.
  */
 package com.brinevio.brinevio.gymprofile.gympicker
 
@@ -23,9 +24,14 @@
 ) {
     private val mGymComparator: Comparator<DisplayableGym> = GymComparator()
 
+    /**
+     * Combines both sources into the picker rows for [type]. The rows are empty while the value of
+     * either source is null. A value of an unexpected type causes an [IllegalStateException] that
+     * names the value, the expected type and the actual type.
+     */
     fun combineGymSources(type: GymPickerType): LiveData<List<DisplayableGymBase>?> {
         // This order fixes the indexes that buildPickerItems reads: 0 is the app config and 1 is
-        // the gym list.
+        // the gym list. If they are swapped, buildPickerItems throws once index 0 has a value.
         val resources = arrayOf(
             mAppConfigRepository.getAppConfigFlow(),
             mGymRepository.getGymsFlow()
@@ -41,26 +47,31 @@
     }
 
     companion object {
+        // Only class names go into the message, because the value itself may hold user data.
+        private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+            return value as? T ?: error(
+                "Gym picker expected ${source()} to be of type ${T::class.java.name}, " +
+                    "but got ${value?.javaClass?.name}."
+            )
+        }
+
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         private fun buildPickerItems(
             type: GymPickerType,
             provider: GymPickerProvider,
             list: List<Any?>
-        ): List<DisplayableGymBase>? {
-            // Until the config holds a value of the expected type, the picker shows no rows.
-            val appConfig = list[0] as? AppConfigDB ?: return emptyList()
+        ): List<DisplayableGymBase> {
+            // While a source value is null, the picker shows no rows. A value of another type is a
+            // programming error, so it throws instead of looking like data that is still missing.
+            val appConfigValue = list[0] ?: return emptyList()
+            val appConfig = requireType<AppConfigDB>(appConfigValue) { "the app config" }
+            val gymListValue = list[1] ?: return emptyList()
+            val gymList = requireType<List<*>>(gymListValue) { "the gym list" }
 
-            // Every element must be a Gym before the unchecked cast below; a single mismatch logs
-            // the problem by throwing instead of returning a partial list.
-            val gyms = list[1] as? List<*> ?: return emptyList()
-            if (gyms.isNotEmpty()) {
-                for (element in gyms) {
-                    if (element !is Gym) {
-                        error("List items have a different data type that the one expected.")
-                        return null
-                    }
-                }
+            // Every element must be a Gym; a single mismatch throws with the index of that element
+            // instead of returning a partial list.
+            val gyms = gymList.mapIndexed { index, element ->
+                requireType<Gym>(element) { "the gym at index $index" }
             }
             val items: MutableList<DisplayableGymBase> = ArrayList()
             // Example: two gyms give three rows for BOTTOM_SHEET, with the title first, and two
@@ -69,7 +80,7 @@
                 items.add(DisplayableBottomSheetTitle())
             }
             // Only the gyms are sorted, so the title row stays at the top.
-            items.addAll((gyms as List<Gym>)
+            items.addAll(gyms
                 .map { DisplayableGym(it.name, it.id, it.id == appConfig.gymOfflineUUID) }
                 .sortedWith(provider.mGymComparator))
             return items
